The location screen's tests only cover a geocoder that always answers with exactly one address and a permission that is already granted or refused. A real geocoder often finds nothing for a position, or fails outright when the network is down. Users also usually grant the permission when asked rather than beforehand. None of these paths is checked, so a regression there could strand a new user on this screen or wipe their registration place. The tests should cover all three situations. They should also check more fully that the earlier place survives and that the user always moves on to the main screen.

Today every test that reaches the geocoder goes through openAt. It grants the fine location permission, simulates a GPS fix and sets PlaceGeocoder.places to a singleton list holding the given address. It then builds the activity and idles. The shadow's getFromLocation ignores its arguments and returns that list. So the geocoder can only ever answer with exactly one address, and it never fails. The refused-permission test builds the activity without a grant and delivers a denial through onRequestPermissionsResult with request code 1.

That leaves out the cases a device actually produces. Geocoder.getFromLocation is declared to throw IOException, and it does so whenever the backing service is unreachable. It also answers with an empty list for positions it cannot name. The third ordinary path is a user who is asked for the permission and grants it, so the position is read after the dialog instead of at creation. The first two are the ones most likely to break a screen that reads the first element of the list or lets the exception escape. The third is probably the path most real users take.

I want the shadow to be able to fail. Adding a static IOException field, failure, to PlaceGeocoder is the smallest way. When it is set, getFromLocation throws it; otherwise it returns places as before. The Implementation method must then declare throws IOException, which matches the real Geocoder signature, and the file needs the java.io.IOException import. I considered a separate shadow class for the failing case. That would need a second Config on one method and would duplicate the answering logic, while one field keeps all of the geocoder's behaviour in one place.

Because places and failure are static, they would leak from one test into the next. A failure set by one test could make a later full-address test throw. setUp therefore resets places to an empty list and failure to null. The javadoc on places currently says openAt sets it before building the activity. That is still true, but the comment should now also say that setUp empties it, so a reader knows where the clean state comes from.

To feed the geocoder an empty answer, openAt needs a form that takes a whole list rather than a single address. I keep the existing three-argument openAt with an Address, so the first two tests read the same, and make it delegate to a new overload taking List<Address>. The granted-when-asked test needs the same device setup without building the activity, since the activity has to exist before the grant. So I move the permission grant, the simulated fix and the assignment to places into a private placeDevice helper, which both openAt and that test use. At the call site I write Collections.<Address>emptyList() with an explicit type witness. That keeps the choice between the two openAt overloads obvious to a reader, whatever inference would do on its own.

The new tests follow the shape of the existing ones. With an empty answer at 4.5981, -74.0760, the user document should still show the registration city and address line. MainActivity should be the next started activity and the screen should be finishing. With failure set to an IOException and a fix at 6.2442, -75.5812, the expectations are the same. I deliberately do not assert the coordinates in these two cases. The file only pins that a full address overwrites them, and whether a nameless position still updates latitude and longitude is a product decision the tests do not yet make. What must hold is that the place is not replaced by nothing and the user is not stuck.

For the granted case, the activity is built without a grant, exactly as in the refusal test. The device is then placed at 3.4516, -76.5319 with a Cali address, and onRequestPermissionsResult is called with request code 1 and PERMISSION_GRANTED before idling. The document should then hold "3.4516", "-76.5319", "Cali", "Valle del Cauca", "Colombia" and the address line, and the screen should move on. I pick -76.5319 rather than a value ending in zero because I do not know whether the screen formats with String.valueOf or with a fixed number of decimals. The first test's "-75.5812" is consistent with both, and a trailing zero would make the test depend on that formatting detail.

Request code 1 is taken from the refusal test, which already relies on it. The grant has to be in place in the shadow application before the result is delivered, because the activity probably checks the permission again before reading the last known location. placeDevice grants it as its first step.

I also sharpen two existing tests without loosening anything. The place-without-locality test currently discards the activity. It checks city, state and address line but neither the country nor navigation, although the address it builds sets "Colombia" as the country name. I capture the activity and add the country assertion, the MainActivity check and the finishing check. Every path out of this screen should lead to the main screen, and this one was the only untested exit.

The refusal test checks only user_city. A refusal means no position was read, so the coordinates and the address line should stay at their registration values too. I read the document once into a DocumentSnapshot and keep the city assertion. Then I add user_latitude equal to "4.7110", the default that the first test's comment already names, and user_location equal to "Calle 1, Bogota, Colombia", the default the second test already asserts. These three defaults go into constants, DEFAULT_LATITUDE, DEFAULT_CITY and DEFAULT_LOCATION, next to uid. The new tests then say what they mean instead of repeating literals. I avoid asserting the default state or longitude, because nothing in the file names those values.

Under the present lines, a geocoder that throws cannot be simulated at all, and an empty answer cannot be expressed through openAt. So a LocationActivity that crashes on IOException or on an empty list passes every test. Under the new lines, a crash makes the activity build or the idle throw, and the failing-geocoder or nameless-position test fails. A screen that writes a blank city fails on DEFAULT_CITY.

The header comment at the top now undersells the class. It says only the first and third tests check navigation, and it does not mention the empty, failing or granted-when-asked cases. I rewrite its last sentences so they describe all six tests, and they say that every test checks that MainActivity is started and the screen finishes. Nothing outside this test class changes, and the production screen is untouched.

@@ -3,8 +3,10 @@
  * test starts from a user whose document holds the registration defaults for Bogota. PlaceGeocoder
  * returns whatever address the test puts in places. A full address overwrites the coordinates,
  * city, state, country and address line. An address without a locality keeps the earlier city and
- * line, and a refused permission keeps the earlier city. The first and third tests also check that
- * MainActivity is started and the screen finishes.
+ * line, and a refused permission keeps the earlier city, coordinates and line. A geocoder that
+ * names no place for the position, or fails outright, keeps the earlier city and line as well. A
+ * permission granted only when asked still brings the position and place into the document. Every
+ * test also checks that MainActivity is started and the screen finishes.
  */
 package com.evrerex.colombiadating.Start;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +54,21 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * A static list shared by the class; openAt sets it before building the activity, so each
-         * test sees its own address.
+         * A static list shared by the class; setUp empties it and openAt sets it before building
+         * the activity, so each test sees its own address.
          */
         static List<Address> places;
 
+        /** When set, getFromLocation throws it instead of answering, as a geocoder without network does. */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored, and the list is returned as set.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Latitude, longitude and maxResults are ignored; the failure is thrown if set, and
+            // otherwise the list is returned as set.
+            if (failure != null) {
+                throw failure;
+            }
             return places;
         }
     }
@@ -68,28 +78,46 @@
      */
     String uid;
 
+    /** The registration defaults every signed-in test user starts with. */
+    private static final String DEFAULT_LATITUDE = "4.7110";
+    private static final String DEFAULT_CITY = "Bogota";
+    private static final String DEFAULT_LOCATION = "Calle 1, Bogota, Colombia";
+
     @Before
     public void setUp() {
         TestSupport.start();
         uid = TestSupport.signIn("Ana");
+        // The geocoder's answers are static, so each test starts from no places and no failure.
+        PlaceGeocoder.places = Collections.emptyList();
+        PlaceGeocoder.failure = null;
     }
 
     /** Opens the screen with location allowed, the device at the given position and the geocoder naming the given place. */
     private static LocationActivity openAt(double latitude, double longitude, Address address) {
-        Application application = RuntimeEnvironment.getApplication();
+        return openAt(latitude, longitude, Collections.singletonList(address));
+    }
+
+    /** Opens the screen with location allowed, the device at the given position and the geocoder answering the given places. */
+    private static LocationActivity openAt(double latitude, double longitude, List<Address> places) {
         // Permission is granted before the activity is built, so the screen can read the position
         // without asking.
+        placeDevice(latitude, longitude, places);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // idle() runs the Firestore write and the callbacks before the caller reads the document.
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Grants location, puts the device at the given position and gives the geocoder the given places. */
+    private static void placeDevice(double latitude, double longitude, List<Address> places) {
+        Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // simulateLocation makes this the GPS provider's latest position.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        PlaceGeocoder.places = Collections.singletonList(address);
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // idle() runs the Firestore write and the callbacks before the caller reads the document.
-        TestSupport.idle();
-        return activity;
+        PlaceGeocoder.places = places;
     }
 
     @Test
@@ -119,7 +147,7 @@
         Address address = new Address(Locale.getDefault());
         address.setAdminArea("Boyaca");
         address.setCountryName("Colombia");
-        openAt(5.5353, -73.3678, address);
+        LocationActivity activity = openAt(5.5353, -73.3678, address);
 
         DocumentSnapshot user = TestSupport.doc("users/" + uid);
         // "Bogota" and "Calle 1, Bogota, Colombia" are the registration defaults; only the state
@@ -127,6 +155,9 @@
         assertEquals("Bogota", user.getString("user_city"));
         assertEquals("Boyaca", user.getString("user_state"));
         assertEquals("Calle 1, Bogota, Colombia", user.getString("user_location"));
+        assertEquals("Colombia", user.getString("user_country"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,7 +168,61 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.idle();
 
-        assertEquals("Bogota", TestSupport.doc("users/" + uid).getString("user_city"));
+        DocumentSnapshot user = TestSupport.doc("users/" + uid);
+        assertEquals("Bogota", user.getString("user_city"));
+        // No position was read, so the coordinates and the line stay as registered too.
+        assertEquals(DEFAULT_LATITUDE, user.getString("user_latitude"));
+        assertEquals(DEFAULT_LOCATION, user.getString("user_location"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPositionTheGeocoderCannotNameKeepsRegistrationsPlaceAndGoesOn() {
+        // The geocoder answers with no address at all for this position.
+        LocationActivity activity = openAt(4.5981, -74.0760, Collections.<Address>emptyList());
+
+        DocumentSnapshot user = TestSupport.doc("users/" + uid);
+        assertEquals(DEFAULT_CITY, user.getString("user_city"));
+        assertEquals(DEFAULT_LOCATION, user.getString("user_location"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailingGeocoderKeepsRegistrationsPlaceAndGoesOn() {
+        // The geocoder throws, as it does when its service cannot be reached.
+        PlaceGeocoder.failure = new IOException("Service not available");
+        LocationActivity activity = openAt(6.2442, -75.5812, Collections.<Address>emptyList());
+
+        DocumentSnapshot user = TestSupport.doc("users/" + uid);
+        assertEquals(DEFAULT_CITY, user.getString("user_city"));
+        assertEquals(DEFAULT_LOCATION, user.getString("user_location"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedLandsThePlaceInTheUserDocument() {
+        // The screen is built without permission, so it has to ask; the grant then arrives through
+        // onRequestPermissionsResult with request code 1, as the denial does above.
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        Address address = new Address(Locale.getDefault());
+        address.setLocality("Cali");
+        address.setAdminArea("Valle del Cauca");
+        address.setCountryName("Colombia");
+        address.setAddressLine(0, "Avenida 6N, Cali, Colombia");
+        placeDevice(3.4516, -76.5319, Collections.singletonList(address));
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+
+        DocumentSnapshot user = TestSupport.doc("users/" + uid);
+        assertEquals("3.4516", user.getString("user_latitude"));
+        assertEquals("-76.5319", user.getString("user_longitude"));
+        assertEquals("Cali", user.getString("user_city"));
+        assertEquals("Valle del Cauca", user.getString("user_state"));
+        assertEquals("Colombia", user.getString("user_country"));
+        assertEquals("Avenida 6N, Cali, Colombia", user.getString("user_location"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
